When a home-page block is bound to a list view that another block has already used, the old block can leak through. A video, gallery or horoscope block with items stays invisible if the view was hidden before. A block with no items can keep showing the previous block's entries, and a video, gallery or horoscope block whose item list is missing crashes outright. Every bind should leave the list right for its own block: visible with its items when it has any, empty and hidden when it has none or the list is missing.

The "imageData" adapter, setUpList, configures one RecyclerView from one block model, and the row's view is probably reused for different blocks as the home page scrolls or refreshes. An adapter function of this kind has to treat the incoming view as dirty: whatever the last block set is still there. The present code does that only partly, because each branch of the cardType switch writes some of the view's state under some conditions and leaves the rest alone.

The first gap is visibility. The default branch calls show() when it has items and hide() when it has none but does have an androidUnitid. The video and gallery branch and the horoscope branch never call either. So one branch can hide the view, while two of the three have no way to bring it back. The comment above the horoscope branch even states that visibility is left as it was, which is exactly the trouble once the view has had an earlier life.

Take a concrete sequence. A default block arrives with an empty itemList and an androidUnitid of "unit-1", so the list is hidden. The same view is then bound to a video block with three items. Today the branch sets a horizontal layout manager, builds a MediaCarousalAdapter with three entries and assigns it, but the view is still hidden, so the reader sees no carousel. With the new lines the same bind ends in show(), and the three entries appear.

The second gap is content. When the list is empty, the video, gallery and horoscope branches skip everything, so the adapter from the previous bind stays attached. The default branch does the same when there are neither items nor an ad unit id. When there is an ad unit id it hides the view but still keeps the old adapter attached behind it.

Here too an example makes it plain. A gallery block with five items is bound, then the same view gets a horoscope block whose itemList is empty. Today nothing in the horoscope branch runs, so five gallery entries remain on screen under a horoscope block. With the new lines the adapter becomes null and the list is hidden. The same holds for a default block with a null list and a null androidUnitid, which today also leaves the five entries in place.

The third gap sits in the same conditions. The video, gallery and horoscope branches test itemList!!.isNotEmpty(), so a missing list throws a NullPointerException during binding, while the default branch tests isNullOrEmpty and carries on. Once "no items" has a defined outcome, there is no reason for a missing list to differ from an empty one. I use the default branch's test in all three places, so a null list ends up empty and hidden too.

The cause is that the outcome of a bind is spread across branches, so I want it in one spot. I give the file two small private helpers on RecyclerView. One takes an adapter and an orientation, sets the layout manager, the scrolling and fixed-size flags and the adapter, and shows the view. The other drops the adapter and hides the view. Each branch then ends in one or the other, and no path through the switch leaves the view untouched.

The smallest alternative is to add a show() to the two branches that lack it and stop there. That cures the invisible carousel but not the stale entries, and it leaves the same handful of setup statements written three times, ready to drift again. Another option is one guard ahead of the switch that clears the view and returns. It works, but it makes the condition inside every branch redundant, and tidying those away means reindenting all three mapping loops for no gain in behaviour. Keeping the branches and giving each an explicit else reads more directly.

I also consider always hiding at the top and showing at the end. That would settle the state as well, but it flips visibility twice on every ordinary bind of a populated block, and it hides the real rule, which is simply that items decide. Choosing one helper per outcome states that rule once.

Behaviour for populated blocks should otherwise stay put. The horizontal branches pass LinearLayoutManager.HORIZONTAL and get the same constructor call as now. The default branch currently uses the one-argument constructor, which is vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the same layout. The adapters still receive the mapped lists they receive now, and the default one still gets the name. The layout manager is now set after the mapping loop instead of before it, which has no visible effect, since all of it happens within one bind.

The stored latest video id needs care, because that code sits right after the carousel adapter is assigned and reads the first mapped item. I leave it inside the populated branch, so it still runs only when there is an item at index 0. An empty block clears the screen but does not touch the KEY_LATEST_VIDEO_ID preference, which is right: having no items is no evidence of a newer video, and whatever reads that value is not part of this problem.

One outcome changes even on a fresh view. A default block with no items and no androidUnitid currently leaves the list visible with nothing in it, and now the list is hidden. That matches what the ad-unit case already does, and an empty list offers nothing to look at. It does mean the androidUnitid check disappears from this branch, since both cases want the same result. If a layout also binds visibility on this list, the two would compete; that is worth a check in the layouts, though the existing show() and hide() calls suggest the adapter already owns it.

Several comments describe the old gaps as facts: that an empty list leaves visibility, layout manager and adapter as they were, that the horoscope branch never calls show(), and that only the default branch accepts a null list. All of those become false, so they go or are rewritten. The summary at the top of the file and the doc on setUpList gain the rule that every bind settles both content and visibility, because the next person to add a cardType needs to know it.

A test should bind the same RecyclerView twice, since a single bind on a fresh view hides most of this. The useful pairs are an empty ad block followed by a populated video block, which must end visible with a MediaCarousalAdapter, and a populated gallery block followed by an empty horoscope block, which must end hidden with a null adapter. A null list for the video, gallery and horoscope types should give the same end state without throwing. One more case should check that a populated default block still gets a vertical layout.

@@ -1,8 +1,11 @@
 /*
  * Configures one home-page category block from a HomeCategoriesBlockViewModel through data-binding
  * adapters. The list adapter picks a layout and adapter by cardType and maps itemList into item
- * view models. For video and gallery blocks it also stores the first item's id in preferences when
- * that item is a video. The other adapters show or hide the banner ad, header, container card,
+ * view models. The same view may be bound to one block after another, so each bind settles both the
+ * content and the visibility of the list: a block with items is shown, and a block without them is
+ * emptied and hidden. For video and gallery blocks it also stores the first item's id in
+ * preferences when that item is a video.
+ * The other adapters show or hide the banner ad, header, container card,
  * arrow and read-more link from cardType, androidUnitid, adsize and displayNameUrl. A non-empty
  * androidUnitid marks an ad block: the banner loads and the container card is gone, and an empty
  * one gives the reverse.
@@ -38,6 +41,9 @@
  * Bound to the "imageData" attribute. The model's cardType picks the layout: a horizontal
  * media carousel for video and gallery, a horizontal horoscope strip, or a vertical news list for
  * every other block.
+ *
+ * Whatever the cardType, every path ends in showBlockItems or clearBlockItems, so nothing from a
+ * block bound earlier to the same view survives. A null itemList counts as an empty one.
  */
 @BindingAdapter("imageData")
 fun RecyclerView.setUpList(homeCategoriesBlockViewModel: HomeCategoriesBlockViewModel) {
@@ -46,14 +52,7 @@
     homeCategoriesBlockViewModel.apply {
         when (cardType) {
             BLOCK_CATEGORY_VIDEO, BLOCK_CATEGORY_GALLERY -> {
-                // The video, gallery and horoscope branches need a non-null itemList, because !!
-                // throws otherwise. An empty list skips all setup and leaves the view's
-                // visibility, layout manager and adapter as they were.
-                if (itemList!!.isNotEmpty()) {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
+                if (!itemList.isNullOrEmpty()) {
                     val imageDataBlockModelList = ArrayList<MediaCarousalItemViewModel>()
 
                     for (data in itemList!!) {
@@ -75,7 +74,10 @@
                             )
                         )
                     }
-                    adapter = MediaCarousalAdapter(imageDataBlockModelList)
+                    showBlockItems(
+                        MediaCarousalAdapter(imageDataBlockModelList),
+                        LinearLayoutManager.HORIZONTAL
+                    )
                     // Index 0 exists because this branch only runs on a non-empty list. Only the
                     // first item is checked: if it is a gallery item nothing is stored, even when
                     // later items are videos. Otherwise its id, as a string, overwrites the
@@ -83,17 +85,15 @@
                     if(imageDataBlockModelList[0].isVideo) {
                         PrefUtils.setValue(KEY_LATEST_VIDEO_ID, imageDataBlockModelList[0].id.toString())
                     }
+                } else {
+                    // The stored KEY_LATEST_VIDEO_ID is kept, because a block without items says
+                    // nothing about which video is the latest.
+                    clearBlockItems()
                 }
             }
             // Horoscope entries map field by field to HoroscopeViewModel for a horizontal strip.
-            // Unlike the default branch, this branch never calls show(), so visibility is left as
-            // it was.
             BLOCK_CATEGORY_HOROSCOPE -> {
-                if (itemList!!.isNotEmpty()) {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
+                if (!itemList.isNullOrEmpty()) {
                     val dataList: MutableList<HoroscopeViewModel> = ArrayList()
                     for (data in itemList!!) {
                         dataList.add(
@@ -109,16 +109,16 @@
                             )
                         )
                     }
-                    adapter = HoroscopeAdapter(dataList)
+                    showBlockItems(
+                        HoroscopeAdapter(dataList),
+                        LinearLayoutManager.HORIZONTAL
+                    )
+                } else {
+                    clearBlockItems()
                 }
             }
             else -> {
-                // The default branch is the only one that accepts a null itemList.
                 if (!itemList.isNullOrEmpty()) {
-                    show()
-                    layoutManager = LinearLayoutManager(context)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
                     val categoryNewsViewModel = ArrayList<NewsItemViewModel>()
                     // The adapter's name is displayNameUrl when it has any non-whitespace
                     // character, otherwise displayName. For example, a displayNameUrl of three
@@ -164,18 +164,44 @@
                             )
                         )
                     }
-                    adapter = CategoryNewsAdapter(
-                        categoryNewsViewModel,
-                        name
+                    showBlockItems(
+                        CategoryNewsAdapter(
+                            categoryNewsViewModel,
+                            name
+                        ),
+                        LinearLayoutManager.VERTICAL
                     )
-                } else if (!androidUnitid.isNullOrEmpty()) {
-                    // An empty or null list hides the view only when the model has an ad unit id.
-                    // With neither items nor an ad unit id, visibility is not touched.
-                    hide()
+                } else {
+                    // With or without an ad unit id, a block without items has no list to show.
+                    clearBlockItems()
                 }
             }
         }
     }
+}
+
+/**
+ * Puts a block's items on the list and makes it visible. The view may have been hidden by a block
+ * bound to it earlier, so show() is needed for every cardType.
+ */
+private fun RecyclerView.showBlockItems(
+    itemsAdapter: RecyclerView.Adapter<*>,
+    orientation: Int
+) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
+    isNestedScrollingEnabled = false
+    setHasFixedSize(true)
+    adapter = itemsAdapter
+    show()
+}
+
+/**
+ * Leaves the list empty and hidden for a block without items. The adapter is dropped as well, so
+ * the entries of a block bound earlier do not stay attached to the view.
+ */
+private fun RecyclerView.clearBlockItems() {
+    adapter = null
+    hide()
 }
 
 /**
